A listener on one port cannot be stopped on its own. The accept loop only looks at the shared shutdown flag between accepts, so a thread blocked in accept stays blocked until some client happens to connect. The port is never released after the loop ends. If the server socket is closed underneath it, the loop keeps failing and printing stack traces. I want a way to stop one listener promptly, with no client needed. The port should be freed when listening ends. Connections that arrive during the stop should be turned away rather than queued on the worker pool.

Today run spins on m_serverSocket.accept() while SocketServerMain.g_bIsShutDown is false, and each accepted socket goes to startThread with a sequence number. The comment above the loop already admits the weakness. The flag is read only between accepts, and accept blocks, so setting the flag does nothing until the next client arrives. Nothing else on the class can end a listener. SocketWorkable only calls init and, probably, returnThreadPool. A running SocketThread can only be abandoned, and its ServerSocket is never closed, even after the loop has ended.

There is a second, quieter problem in the same loop. If the ServerSocket is closed by anything, accept throws an IOException straight away on every call. The catch only nulls client and prints the trace, and the loop goes round again. That becomes a busy loop that floods the console until the process dies.

The standard way to unblock a thread sitting in ServerSocket.accept is to close the socket from another thread. accept then throws a SocketException, which is an IOException. So the feature I want is a per-listener stop request. It sets a flag and closes the server socket. The loop sees the exception, checks the flag, and leaves quietly instead of treating it as a fault.

I considered flipping SocketServerMain.g_bIsShutDown from here, or adding a socket timeout to the server socket so the loop polls the flag. The global flag is shared by every listener and belongs to the main class, so one listener should not decide it. A polling timeout would add a periodic wake-up and a second exception path to every listener forever, only to serve the rare stop. Closing the socket answers the stop at once and costs nothing while the server runs.

The new state is a volatile boolean, m_bStopRequested, because it is written by whichever thread asks for the stop and read by the accept thread. The public entry is a package-private stopListening(). It sets the flag and calls a private synchronized closeServerSocket(). That helper returns early when m_serverSocket is null or already closed, so a second call, or a call before init, closes nothing. The same helper runs in a finally around the loop, so the port is released however the loop ends, whether by the stop request, by the global flag, or by an unexpected exception. The close is logged once with the server name and port through LogUtil.log(LogUtil.INFO, ...), in the style returnThreadPool already uses. A small isListening() reports whether the listener still takes connections. It is true only while no stop has been requested and the socket exists and is open. The shutdown code can use it to wait for or report listeners.

Inside the catch, the loop now breaks when m_bStopRequested is set or m_serverSocket.isClosed() is true, and prints the trace only otherwise. The isClosed check is what ends the busy loop described above. A closed ServerSocket never accepts again, so retrying can only fail. Other IOExceptions from accept, such as a failed handshake on one connection, still print and continue as before. The while condition also checks the stop flag, so a stop that lands while startThread is running ends the loop on its next pass.

There is a narrow race between accept returning a client and the stop request. In that case startThread would still call borrowObject. With the pool built as WHEN_EXHAUSTED_BLOCK and a 300000 ms wait, a busy pool could hold the stopping listener for up to five minutes. So startThread first checks the flag. If a stop is under way, it closes the client and returns without touching the pool. That connection has already taken a number from interlockedIncremental, which only leaves a gap in the sequence. Nothing depends on those numbers being dense, since they only appear in log text.

Workers that are already running are left alone. They hold their own client sockets and return themselves through returnThreadPool. Nothing in the stop path closes or clears m_threadPool, because a worker finishing after the stop must still be able to return its object and log pool counts. Stopping the listener therefore means no new connections, not aborting the ones in progress.

Here are two concrete cases. First, take a listener on port 9000 with g_bIsShutDown set to true while no client is connecting. Under the present lines the thread stays in accept indefinitely and the port stays bound. Under the new lines that case alone is unchanged until something calls stopListening(). When it does, accept throws, the catch sees m_bStopRequested true and breaks, and the finally finds the socket already closed. The single log line reads "[name:9000] Listen socket closed" with the real server name, and the thread ends. Second, take a listener whose socket some other code closes. Today accept fails on every pass and the trace prints endlessly. With the change the first failure sees isClosed() true and the loop exits.

Callers keep working as they do. init keeps its signature and its behaviour, and the SocketWorkable calls to init and returnThreadPool are unaffected. The only difference for the global-flag path is that the socket is closed when the loop ends instead of being left open. For that path the blocking comment still holds, so the comment above the loop is reworded to describe both flags. The class header comment also mentioned only the shared flag, so it now names the stop call and the closing of the socket. The shutdown code in the main class probably needs to call stopListening() on each listener it owns to get the prompt effect. That wiring is outside this class and still has to be checked.

A test should pin down several behaviours. Start a listener on a free port with no clients, call stopListening(), and assert the thread ends within a short join timeout, that isListening() is false, and that the same port can be bound again. Close the server socket behind the listener and assert the thread ends instead of looping. Set the stop flag and then feed startThread a socket, and assert the pool's active count does not change and the client is closed. Finally, run a normal connection through unchanged to confirm it still borrows, runs and returns as today.

@@ -1,8 +1,9 @@
 /*
  * Listens on one port and hands each accepted connection to a pooled SocketWorkable running on its
  * own new Thread. init must succeed before the thread starts, because it creates the server socket
- * and the pool. run loops on accept until the shared shutdown flag is set and gives every
- * connection a sequence number. The worker later calls returnThreadPool with its run time, which
+ * and the pool. run loops on accept until the shared shutdown flag is set or stopListening is
+ * called, gives every connection a sequence number and closes the server socket when it ends.
+ * The worker later calls returnThreadPool with its run time, which
  * puts it back in the pool and logs pool usage.
  */
 package com.syrovia.taskscheduler.socketserver;
@@ -24,6 +25,7 @@
     private ServerSocket m_serverSocket = null;
     private GenericObjectPool m_threadPool = null;
     private String m_serverName = null;
+    private volatile boolean m_bStopRequested = false;
 
     public String getServerName()
     {
@@ -33,6 +35,38 @@
     public int getSocketPort()
     {
         return m_socketPort;
+    }
+
+    /**
+     * True while this listener may still accept connections, that is until stopListening is
+     * called or the server socket is closed.
+     */
+    public boolean isListening()
+    {
+        return !m_bStopRequested && m_serverSocket != null && !m_serverSocket.isClosed();
+    }
+
+    /**
+     * Stops this listener only. The server socket is closed so a blocked accept returns at once,
+     * the run loop then ends without treating the resulting exception as an error, and the port
+     * is released. Workers already started are left to finish and return to the pool.
+     * A second call, or a call before init, closes nothing.
+     */
+    void stopListening() {
+        m_bStopRequested = true;
+        closeServerSocket();
+    }
+
+    private synchronized void closeServerSocket() {
+        if (m_serverSocket == null || m_serverSocket.isClosed()) {
+            return;
+        }
+        try {
+            m_serverSocket.close();
+            LogUtil.log(LogUtil.INFO, "[" + m_serverName + ":" + m_socketPort + "] Listen socket closed");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     boolean init(String serverName, int socketPort, int socketSoTimeout, int socketQueue, int socketThread) {
@@ -64,23 +98,42 @@
 
     public void run() {
         Socket client = null;
-        // The flag is checked only between accepts, so shutdown takes effect once the blocking
-        // accept returns.
-        while (!SocketServerMain.g_bIsShutDown) {
-            try {
-                client = m_serverSocket.accept();
+        // Both flags are checked only between accepts. The shared shutdown flag takes effect once
+        // the blocking accept returns; stopListening closes the server socket, so accept returns
+        // at once. The server socket is closed however the loop ends.
+        try {
+            while (!SocketServerMain.g_bIsShutDown && !m_bStopRequested) {
+                try {
+                    client = m_serverSocket.accept();
 
-                if (client != null) {
-                    startThread(client, interlockedIncremental());
+                    if (client != null) {
+                        startThread(client, interlockedIncremental());
+                    }
+                } catch (IOException e) {
+                    client = null;
+                    // A closed server socket never accepts again, so stop instead of retrying.
+                    if (m_bStopRequested || m_serverSocket.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                client = null;
-                e.printStackTrace();
             }
+        } finally {
+            closeServerSocket();
         }
     }
 
     private void startThread(Socket client, int socketCount) {
+        if (m_bStopRequested) {
+            // A connection accepted just before stopListening closed the socket is not served,
+            // so a stopping listener never waits on the pool.
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
 
             // The read timeout applies to the client socket. The 30000 ms field default is
